When a request runs past the timeout timer, the mediator cancels the task, drops it from the cache and takes down the progress dialog. The user gets no message at all. The spinner just disappears and the screen stays as it was, so it looks as if the tap did nothing.

The user should be told that the request was stopped and can be retried. This should also work when the timer fires while no screen is registered: the message should appear once the screen comes back, unless the request has been superseded or cancelled.

Individual mediators should be able to change the wording or turn the message off. A session-timeout dialog that is already showing must not be buried under a second dialog.

The timeout runnable is the only place where the mediator gives up on a task by itself. When the handler fires it, the runnable looks up the task under `currentTaskId`. If that task is still `RUNNING`, it dismisses the progress dialog when an activity is registered and then calls `clearCachedResult`, which cancels the task with interruption and removes it from `taskCache`. After that nothing more happens.

Because the entry is gone and the task is cancelled, `process()` and `handleTaskCallBack()` will find nothing under that id later. No dialog from `processResults` will ever appear for it. From the user's side the request simply evaporates. The code already has several other failure paths covered with a dialog: a null result, a thrown exception, and the error codes it recognises. The timer path is one hole.

There are two cases to handle. In the first, an activity is registered when the timer fires, and it can be told straight away. In the second, `activity` is null when the timer fires. That happens between `unregisterCallback()` and the next `registerCallback()`, which is how `BaseActivity` probably brackets its use of the mediator. Today the second case is even quieter than the first, because the progress dialog was presumably already gone with the screen.

For that case I want to remember the timed-out id and report it the next time the screen drives the mediator. Callers do `registerCallback(this)` followed by `process()`. So `process()` is the natural point to deliver a deferred notice. `registerCallback` is not: it only stores the reference, and passing null through it is a documented way to unregister.

The delivery itself is a new protected method that shows `DialogUtil.showInfoDialog` on the registered activity. It stays quiet in four situations:
- notification is turned off;
- no activity is registered;
- `appController.processSessionTimeoutInProgress` is set;
- the message is null or empty.

The session flag matters because `processResults` sets it before putting up the session-timeout `CustomDialog`, and only that dialog's OK button clears it. A timeout notice stacked on top of that dialog would either hide it or compete with it. The session dialog also navigates away when confirmed, so the notice would be noise.

The text comes from a second protected method that takes the task id and returns a default constant. A subclass can override it to word the message per task, or return null to suppress it for one task. I considered reusing `getUserFriendlyMsg`, but it needs a task with a non-null result and response, and a timed-out task has neither by definition. A separate hook keyed by id also works in the deferred case, where the `BaseTask` object is no longer in the cache. For a mediator that wants no notice at all, a boolean field with a getter and setter is simpler than overriding. It defaults to true, so the new message is the default behaviour for every mediator.

The runnable has one subtlety worth fixing along the way. It reads `currentTaskId` once for the lookup and again for `clearCachedResult`, and it now also needs the id for the notice. I capture the id once at the top into a local and use that local throughout. The existing comment already says the lookup uses the id current when the timer fires, and that stays true. The clear and the notice are now guaranteed to refer to the same id as the lookup. After clearing, the runnable either notifies immediately when `activity` is non-null, or stores the id in a pending field.

In `process()`, before the existing lookup, I check the pending id when an activity is registered. I take the id and reset the field first, so it is consumed exactly once. The notice is shown only when two conditions hold:
- the pending id still equals `currentTaskId`;
- nothing is cached under `currentTaskId`.

The first condition drops the notice when a different task has become current, because the user has moved on. The second drops it when a task with the same id has been started again. Task ids look class-based (for example "ApplicationInitializaionTask" and "DataMeterLandingTask"), so a retry reuses the id, and reporting the old timeout in the middle of the retry would be wrong. After that check, `process()` carries on as before. With the task gone, its lookup returns null and the switch is skipped, exactly as today.

Two existing methods have to forget a pending notice. `handleClearTaskCallBack()` runs when the user cancels, and a user who cancelled does not need to hear that the request timed out. `clearAllCachedResults()` is called by `ApplicationController` when it resets mediators, and a stale notice should not survive that reset. Both now set the pending id to null. `clearCachedResult` is left alone: it is also what the runnable itself calls, and `processResults` calls it in its finally block for a task that actually finished.

Example one: a task under id "X" is running, the screen is registered, and the timer fires. Today the progress dialog is dismissed, "X" is cancelled and removed, and nothing else happens. With the change the same happens, and then an info dialog shows the default timeout message, because the flag is on, the activity is non-null and no session timeout is in progress. If `processSessionTimeoutInProgress` were true, the outcome would match today's exactly.

Example two: the same task under "X", but the screen is in the background, so `activity` is null when the timer fires. Today "X" is cancelled and removed silently. When the screen returns and calls `process()`, the lookup yields null and nothing happens. With the change, "X" is stored as pending. On return, `process()` sees the activity and the pending "X". If `currentTaskId` is still "X" and the cache holds nothing under it, the dialog appears once. A second `process()` call shows nothing, because the pending id was consumed. If the user had started another task "Y" in between, the notice for "X" is discarded without a dialog.

Some things stay exactly as they are:
- The runnable still ignores a task that is missing or not `RUNNING`, so a finished task left for `process()` is untouched and gets no timeout notice.
- `handleTaskCallBack()` is unchanged; it never sees a timed-out task, because the runnable removed it.
- Splash screen handling in `process()` is unchanged.

I do not skip the notice on the splash screen. The skip there only concerns the progress dialog, and a stuck splash screen is exactly where the user needs to know something went wrong. `SplashMediator` can override the message hook if it handles this itself.

The runnable is declared before the new fields, but it only uses them inside `run()`, which executes long after construction, so field order is not an issue. The two new instance fields are protected, like the existing ones, so subclasses can inspect them. No public signature changes, and nothing a caller passes today behaves differently except that the user now sees the timeout message.

Tests should pin down several cases:
- the immediate dialog when an activity is registered;
- no dialog when the flag is off;
- no dialog when the overridden message is null or empty;
- no dialog while a session timeout is in progress;
- deferral when the activity is null, then exactly one dialog on the next `process()` with the same current id and an empty cache;
- no deferred dialog when the current id has changed or a task with the same id is cached again;
- the pending notice cleared by `handleClearTaskCallBack()` and by `clearAllCachedResults()`;
- a finished task when the timer fires still producing no notice.

@@ -41,14 +41,16 @@
 	 */
 	protected Runnable runnable = new Runnable() {
 		// Timeout body, run when the handler fires it. Only a task still RUNNING under
-		// currentTaskId is cancelled and removed, after the progress dialog is dismissed. A
-		// finished or missing task is left for process().
+		// currentTaskId is cancelled and removed, after the progress dialog is dismissed. The
+		// user is then told about the timeout, at once when an activity is registered, or by the
+		// next process() otherwise. A finished or missing task is left for process().
 		public void run() {
 			LogUtil.d(getTag(), "AbstractMediator-Timer, "
 					+ "Timer triggered.. on Screen " + getId());
 			// The lookup uses currentTaskId at the moment the timer fires, not the id current when
-			// it was posted.
-			BaseTask task = retrieveCachedResult(currentTaskId);
+			// it was posted. The same id is used for clearing and for the notification.
+			final String timedOutTaskId = currentTaskId;
+			BaseTask task = retrieveCachedResult(timedOutTaskId);
 			LogUtil.d(getTag(), "AbstractMediator-Timerr, "
 							+ "Timer Base task got " + task);
 			if (task != null) {
@@ -60,7 +62,13 @@
 						activity.dismissProgressDialog();
 					}
 					LogUtil.d(getTag(),"AbstractMediator-Timer, Task Cancelled.... ");
-					clearCachedResult(currentTaskId);
+					clearCachedResult(timedOutTaskId);
+					if(null != activity) {
+						notifyTaskTimeout(timedOutTaskId);
+					} else {
+						// No screen to tell now. process() reports it once an activity registers.
+						pendingTimeoutTaskId = timedOutTaskId;
+					}
 				}
 			}
 		}
@@ -70,6 +78,18 @@
 	 */
 	protected String currentTaskId = "None";
 	/**
+	 * The default message shown when a running task is abandoned by the timer.
+	 */
+	public static final String DEFAULT_TIMEOUT_MESSAGE = "Your request is taking longer than expected and has been stopped. Please try again.";
+	/**
+	 * Whether the user is told when the timer abandons a running task.
+	 */
+	protected boolean timeoutNotificationEnabled = true;
+	/**
+	 * The id of a task abandoned by the timer while no activity was registered.
+	 */
+	protected String pendingTimeoutTaskId = null;
+	/**
 	 * The app controller.
 	 */
 	protected ApplicationController appController = ApplicationController.getInstance();
@@ -134,6 +154,26 @@
 	 */
 	public void setCurrentTaskId(final String currentTaskID) {
 		this.currentTaskId = currentTaskID;
+	}
+
+	/**
+	 * Tells whether the user is notified when the timer abandons a task.
+	 * 
+	 * @return true when timeout notification is enabled
+	 */
+	public boolean isTimeoutNotificationEnabled() {
+		return timeoutNotificationEnabled;
+	}
+
+	/**
+	 * Enables or disables the notification shown when the timer abandons a
+	 * task.
+	 * 
+	 * @param enabled
+	 *            true to notify the user, false to stay silent
+	 */
+	public void setTimeoutNotificationEnabled(final boolean enabled) {
+		this.timeoutNotificationEnabled = enabled;
 	}
 
 	/**
@@ -199,6 +239,8 @@
 		// still-pending timer would otherwise fire against the removed id.
 		clearCachedResult(getCurrentTaskId());
 		clearHandler();
+		// A cancelled request needs no timeout notice later.
+		pendingTimeoutTaskId = null;
 		if (null != activity) {
 			LogUtil.d(getTag(),
 					"handleClearTaskCallBack() - "
@@ -214,7 +256,19 @@
 	public void process() {
 		// FINISHED with an activity runs result handling and navigation. FINISHED without one
 		// discards the result, so a later registerCallback cannot recover it. RUNNING only shows
-		// progress. PENDING is ignored.
+		// progress. PENDING is ignored. A timeout that fired while no activity was registered is
+		// reported first, once, if its task is still current and nothing is cached under it.
+		if (pendingTimeoutTaskId != null && activity != null) {
+			String timedOutTaskId = pendingTimeoutTaskId;
+			pendingTimeoutTaskId = null;
+			if (timedOutTaskId.equals(currentTaskId)
+					&& retrieveCachedResult(currentTaskId) == null) {
+				notifyTaskTimeout(timedOutTaskId);
+			} else {
+				LogUtil.d(getTag(), "AbstractMediator-process, "
+						+ "Dropping stale timeout notice for task " + timedOutTaskId);
+			}
+		}
 		BaseTask task = retrieveCachedResult(currentTaskId);
 		if (task != null) {
 			LogUtil.d(getTag(),
@@ -386,6 +440,46 @@
 	}
 
 	/**
+	 * Returns the message shown when the timer abandons a task. Subclasses may
+	 * override it to word the message per task, or return null to show
+	 * nothing.
+	 * 
+	 * @param taskId
+	 *            the id of the abandoned task
+	 * @return the timeout message
+	 */
+	protected String getTimeoutMessage(final String taskId) {
+		return DEFAULT_TIMEOUT_MESSAGE;
+	}
+
+	/**
+	 * Tells the registered activity that a task was abandoned by the timer.
+	 * Nothing is shown when notification is disabled, no activity is
+	 * registered, a session timeout is being handled or the message is empty.
+	 * 
+	 * @param taskId
+	 *            the id of the abandoned task
+	 */
+	protected void notifyTaskTimeout(final String taskId) {
+		if (!timeoutNotificationEnabled || activity == null) {
+			return;
+		}
+		// The session timeout dialog takes precedence. A second dialog on top of it would hide it.
+		if (appController.processSessionTimeoutInProgress) {
+			LogUtil.d(getTag(), "AbstractMediator-notifyTaskTimeout, "
+					+ "Session timeout in progress, skipping task " + taskId);
+			return;
+		}
+		String message = getTimeoutMessage(taskId);
+		if (message == null || "".equals(message)) {
+			return;
+		}
+		LogUtil.d(getTag(), "AbstractMediator-notifyTaskTimeout, "
+				+ "Notifying timeout for task " + taskId);
+		DialogUtil.showInfoDialog((Context) activity, message);
+	}
+
+	/**
 	 * This method is used to process the navigation.
 	 * 
 	 * @param forward
@@ -441,6 +535,8 @@
 			}
 			taskCache.clear();
 		}
+		// A reset mediator carries no timeout notice over.
+		pendingTimeoutTaskId = null;
 		LogUtil.d(getTag(),
 				"AbstractMediator-clearAllCachedResults, "
 						+ "Cleared All results for mediator " + getId());
